The printed form of a HistoryClass is hard to read when a list row looks wrong. Its type, content type and advert type appear as bare numbers whose meaning depends on which group of constants applies. A missing string prints exactly like the text "null", and a hot or new flag holding an unexpected number looks normal. A content type that is neither video nor audio also gets the default icon and text without a trace. Make the printout explain these cases, and leave one debug log entry per such content type, without flooding the log during scrolling. Icons and texts chosen must stay the same.

The class is a plain holder of course data, so its toString is the main thing I have when a row shows up wrong and I want to know what the object holds. Today that method joins every field by hand, and it loses information in three ways. Separately, the two static mapping helpers fall back to a default without saying so. I want to close these gaps together, because they serve the same moment: looking at a row and asking why it looks the way it does.

The first gap is the bare codes. The present lines print type, contentType and adverType as plain ints. The constants reuse small numbers, so a 3 under type means something else than a 3 under adverType. Even within one group there is a trap: the comment on T_NORMAL says it is equal to T_BOTTOM, so a 3 there stands for two names. Whoever reads the output has to open the class and pick the right group each time.

The second gap is null strings. Every string field is written between two quote characters, whatever it holds. A typeId that was never set prints as typeId='null', and a typeId holding the four letters null prints as typeId='null' too. That is not a far-fetched case: HistoryClassFragment builds type ids by appending an empty string to a category id, and if that id is an object and happens to be null, the field ends up holding the text. Those two states have different causes, and the printout should tell them apart.

The third gap is the flags. isHot and isNew are ints that the boolean readers reduce to true or false, with only 1 counting as true. If the data brings a 2, the row is treated as not hot, and the printout shows isHot=2 with no hint that this number is outside what the class expects.

The fourth gap is in getIconRes and getScanDescRes. Their default branch assigns scan_num_icon and scan_text_num and returns. For a text course that is probably what is wanted, but the same result comes out for an unset 0 or for a code the app has never heard of. Nothing records which number caused it, so a wrong icon can only be traced by stopping in the adapter.

For the printout I add small private describe methods, one per group of constants, each a switch over the names already declared. A known code prints as the number followed by a word in brackets, and a code without a constant prints as the number alone. I keep the number in every case, since that is the value the data carried. I would rather not print a word such as unknown for the rest, because the class cannot tell a legitimate text code from a broken one, and a bare number says just as much.

One method for all codes is not possible, since the numbers overlap between groups; that is why there are three. For type, the switch lists T_BOTTOM only, because listing T_NORMAL beside it would not compile, and its word is bottom/normal so that neither reading is hidden. I leave listType as a plain number. It probably belongs to the image layout constants, but nothing in these lines says so, and a wrong label in a diagnostic is worse than none.

As an example, take a group footer as HistoryClassFragment makes it, with type 3, and suppose its title was never set. The present lines give type=3 and title='null'. The new lines give type=3(bottom/normal) and title=null, without quotes. If the title were really the text null, the new output would be title='null', so the two cases now differ. With contentType 1 the output goes from contentType=1 to contentType=1(video), while contentType 0 stays contentType=0.

For the flags the rule is the same in spirit. The values 0 and 1 print exactly as they do now, and anything else gets a short remark that it counts as false. With isHot at 2 the output changes from isHot=2 to isHot=2(counts as false). I mark only the odd numbers because a remark on every ordinary row would be clutter that readers soon skip.

For the fallback I log from the default branches themselves, since only they know that neither named code matched. Both adapters that call getIconRes do so with the content type of the row at a position, so the call probably happens again each time a row is bound while scrolling. A log call on every pass would bury everything else. I therefore remember the codes already reported in a static set and write a line only when a code is new to it.

Both helpers share that set, because they fall back for the same codes and one line about a code is enough. If a row with contentType 5 is bound twenty times, the present lines leave no trace, and the new ones write a single debug line naming 5. The set holds one entry per distinct unnamed code, which should be a handful. The helpers are static and could be called from any thread, so I wrap the set as synchronized; its add then both tests and records in one step.

I choose debug level rather than warning. Text content very likely has a code of its own that no constant names, so a fallback is often correct, and a warning would accuse healthy data. I considered declaring a text constant to silence that case, but I would have to guess its number. Nor do I change what is returned: the default assignments stay as they are, and the log call only sits beside them.

The comments have to follow. The one on toString says strings are quoted and numbers unquoted, which no longer tells the whole story, so it now covers null, the words in brackets and the flags. The note on contentType gains the logging, the one on T_NORMAL explains the double word, and the one on the flags explains the mark. Anything that compares the exact toString text would notice the difference; I think that is unlikely for a debugging aid, but a search for such a use is worth making. The field names and their order stay as they were.

A test should build an object with a null title and check for title=null, then set the text null and check for title='null'. It should check the words for type 3 and contentType 1, the bare number for contentType 0, and the flag output for 0, 1 and 2. For the helpers it should pin that 0 and 5 still return scan_num_icon and scan_text_num, and that repeated calls with one code log once. Since the log call is the Android one, a test on a plain JVM needs a stand-in for android.util.Log or the setting that makes the stubs return defaults, and the reported codes live as long as the process, so the logging test should use a number no other test touches.

@@ -5,13 +5,19 @@
  * helpers read the same T_VIDEO and T_AUDIO codes, so the same contentType drives both the video
  * check and the icon and text picked for it. HistoryClassDetail holds a list of these objects as
  * its related items, and its T_VIDEO and T_AUDIO use the same numbers, so a detail's contentType
- * can be passed straight to getIconRes or getScanDescRes.
+ * can be passed straight to getIconRes or getScanDescRes. For diagnosis, toString puts a word next
+ * to each known code, and the two helpers log a content type that has no icon and text of its own.
  */
 package com.norroto.syvavel.bean;
 
+import android.util.Log;
+
 import com.norroto.syvavel.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史课程
@@ -19,6 +25,15 @@
 
 public class HistoryClass {
 
+    private static final String TAG = "HistoryClass";
+
+    /**
+     * Content types already logged by logFallback. The helpers may run for every bound row, so each
+     * code is reported only once per process.
+     */
+    private static final Set<Integer> LOGGED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Each group of constants reuses small numbers. For example 3 is IMG_T_BIG, T_BOTTOM, T_NORMAL
      * and AD_T_HISTORY_CLASS at once. A value therefore means something only next to the group it
@@ -32,7 +47,8 @@
 
     /**
      * Values of contentType. isVideo, getIconRes and getScanDescRes compare against these. Any
-     * other value, such as 3, falls to the default branch of both helpers.
+     * other value, such as 3, falls to the default branch of both helpers, which log it the first
+     * time it is seen.
      */
     public static final int T_VIDEO = 1;
     public static final int T_AUDIO = 2;
@@ -44,7 +60,7 @@
 
     /**
      * Equal to T_BOTTOM, so a switch that lists both of them as cases in one statement would not
-     * compile.
+     * compile. For the same reason toString names the value 3 with both words.
      */
     public static final int T_NORMAL = 3;
 
@@ -95,7 +111,8 @@
     private int replyNum;
     /**
      * An int flag, not a boolean. The isHot() method further down is what turns it into true or
-     * false, and isNew follows the same rule.
+     * false, and isNew follows the same rule. Only 1 counts as true, so toString marks any number
+     * other than 0 and 1.
      */
     private int isHot;
     private int isNew;
@@ -433,6 +450,7 @@
                 iconRes = R.drawable.scan_audio_num_icon;
                 break;
             default:
+                logFallback(contentType);
                 iconRes = R.drawable.scan_num_icon;
         }
         return iconRes;
@@ -453,51 +471,116 @@
                 descRes = R.string.scan_audio_num;
                 break;
             default:
+                logFallback(contentType);
                 descRes = R.string.scan_text_num;
         }
         return descRes;
     }
 
     /**
-     * Prints every field, with strings quoted and numbers and booleans unquoted. The labels list
-     * is printed through the list's own toString.
+     * Debug level only, because text content may rightly end up in the default branch.
+     */
+    private static void logFallback(int contentType) {
+        if (LOGGED_FALLBACKS.add(contentType)) {
+            Log.d(TAG, "contentType " + contentType
+                    + " is neither video nor audio, using the default icon and text");
+        }
+    }
+
+    /**
+     * The describe methods keep the number and add a word for it. A code without a constant is
+     * returned as the number alone.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case T_HEAD:
+                return type + "(head)";
+            case T_CONTENT:
+                return type + "(content)";
+            case T_BOTTOM://same value as T_NORMAL
+                return type + "(bottom/normal)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static String describeContentType(int contentType) {
+        switch (contentType) {
+            case T_VIDEO:
+                return contentType + "(video)";
+            case T_AUDIO:
+                return contentType + "(audio)";
+            default:
+                return String.valueOf(contentType);
+        }
+    }
+
+    private static String describeAdverType(int adverType) {
+        switch (adverType) {
+            case AD_T_LINK:
+                return adverType + "(link)";
+            case AD_T_LIVE:
+                return adverType + "(live)";
+            case AD_T_HISTORY_CLASS:
+                return adverType + "(history class)";
+            default:
+                return String.valueOf(adverType);
+        }
+    }
+
+    private static String describeFlag(int flag) {
+        return flag == 0 || flag == 1 ? String.valueOf(flag) : flag + "(counts as false)";
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Prints every field. Strings are quoted, except that null is printed without quotes. The codes
+     * type, contentType and adverType carry a word when a constant exists for them, and isHot and
+     * isNew are marked when they hold anything but 0 or 1. The labels list is printed through the
+     * list's own toString.
      */
     @Override
     public String toString() {
         return "HistoryClass{" +
-                "type=" + type +
-                ", typeInfo='" + typeInfo + '\'' +
-                ", typeId='" + typeId + '\'' +
+                "type=" + describeType(type) +
+                ", typeInfo=" + quote(typeInfo) +
+                ", typeId=" + quote(typeId) +
                 ", selected=" + selected +
-                ", id='" + id + '\'' +
-                ", courseId='" + courseId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", onlineTime='" + onlineTime + '\'' +
-                ", title='" + title + '\'' +
-                ", listImageUrl='" + listImageUrl + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
+                ", id=" + quote(id) +
+                ", courseId=" + quote(courseId) +
+                ", createTime=" + quote(createTime) +
+                ", onlineTime=" + quote(onlineTime) +
+                ", title=" + quote(title) +
+                ", listImageUrl=" + quote(listImageUrl) +
+                ", typeName=" + quote(typeName) +
+                ", shareUrl=" + quote(shareUrl) +
                 ", praise=" + praise +
-                ", duration='" + duration + '\'' +
+                ", duration=" + quote(duration) +
                 ", viewNum=" + viewNum +
-                ", compere='" + compere + '\'' +
+                ", compere=" + quote(compere) +
                 ", labels=" + labels +
-                ", periodNumber='" + periodNumber + '\'' +
-                ", synopsis='" + synopsis + '\'' +
-                ", onlineTimeStr='" + onlineTimeStr + '\'' +
-                ", detailUrl='" + detailUrl + '\'' +
-                ", contentType=" + contentType +
-                ", subTitle='" + subTitle + '\'' +
+                ", periodNumber=" + quote(periodNumber) +
+                ", synopsis=" + quote(synopsis) +
+                ", onlineTimeStr=" + quote(onlineTimeStr) +
+                ", detailUrl=" + quote(detailUrl) +
+                ", contentType=" + describeContentType(contentType) +
+                ", subTitle=" + quote(subTitle) +
                 ", replyNum=" + replyNum +
-                ", isHot=" + isHot +
-                ", isNew=" + isNew +
+                ", isHot=" + describeFlag(isHot) +
+                ", isNew=" + describeFlag(isNew) +
                 ", listType=" + listType +
-                ", linkUrl='" + linkUrl + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", adverType=" + adverType +
-                ", courseRecommendId='" + courseRecommendId + '\'' +
-                ", sortNo='" + sortNo + '\'' +
-                ", description='" + description + '\'' +
+                ", linkUrl=" + quote(linkUrl) +
+                ", sourceId=" + quote(sourceId) +
+                ", adverType=" + describeAdverType(adverType) +
+                ", courseRecommendId=" + quote(courseRecommendId) +
+                ", sortNo=" + quote(sortNo) +
+                ", description=" + quote(description) +
                 ", allNum=" + allNum +
                 ", videoNum=" + videoNum +
                 '}';
